The start of run() in Communication is harder to follow than its rule deserves: deciding whether the request has a usable URL takes a nested if/else, two catch blocks with the same outcome and two lookups of the URL. Make that decision short and readable, separate from the sending flow, looking the URL up once. Which URLs are accepted or rejected must stay the same.

The rule behind the opening of run() is small. A WAMP request needs a non-null URL, since there it is only a procedure name, and any other request needs a URL that java.net.URL can parse. The present code spends most of its length assigning a local boolean, hasValidURL, in five separate places. The WAMP side turns a null comparison into an if/else that sets true or false, and the HTTP side has a MalformedURLException handler and an Exception handler that both set false. The reader has to get through all of that before reaching the cache preference, which is where the real work of run() begins.

There is also a small inconsistency. The URL is fetched into the local url, but only the WAMP side uses it; the HTTP side calls getUrl() again inside the try. So the value that was fetched is not the value that gets checked. I want one lookup and one value for both sides. This is the only thing a subclass could notice: during this check getUrl() runs once for an HTTP request instead of twice. An implementation that builds its address from its own state should give the same answer either way.

I move the decision into a private method that returns as soon as it knows the answer, so the mutable flag disappears and run() reads as a reset followed by a question. Flattening the conditions in place would save some lines but still leave the try block in the middle of run(). Being private, the method adds nothing to what subclasses such as GetSocialCommunication can see or override. Of the two handlers I keep the broad one. MalformedURLException is already an Exception, so the narrow handler adds nothing, whereas keeping only the narrow one would let an unexpected runtime exception from the URL constructor escape where today it counts as an invalid URL. The import of MalformedURLException then has no purpose here and goes too.

The getUrl() call has to stay outside the try. Today the first lookup is unguarded, so an exception thrown by it leaves run(); moving it under the catch would silently turn that into an invalid URL. The reset of responseCameFromCache also still comes first, before any URL is looked at.

Some values show that the outcome holds. An HTTP request whose URL is "users/1" has no protocol, so the constructor throws and the answer is false now and afterwards; "http://localhost/users" parses and gives true both times. For a WAMP request "users/1" gives true, an empty string also gives true, and null gives false, before and after. A null HTTP URL makes the constructor throw and stays invalid. A test should pin down those cases through run() with a small subclass, plus one where getUrl() itself throws and the exception still reaches the caller.

@@ -19,7 +19,6 @@
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -359,33 +358,31 @@
         return this.refresh;
     }
 
+    /**
+     * Determine whether this communication has a URL it can be sent to.
+     */
+    private boolean hasValidURL() {
+        String url = getUrl();
+
+        // A WAMP URL is a procedure name, so only null is rejected. HTTP URLs must parse as
+        // java.net.URL.
+        if (isWAMPRequest()) {
+            return url != null;
+        }
+        try {
+            new URL(url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Reset on every run, so a cached result from an earlier run does not count.
         responseCameFromCache = false;
-        boolean hasValidURL;
-
-        String url = getUrl();
-
-        // A WAMP URL is a procedure name, so only null is rejected. HTTP URLs must parse as
-        // java.net.URL.
-        if (isWAMPRequest()) {
-            if (url != null)
-                hasValidURL = true;
-            else
-                hasValidURL = false;
-        } else {
-            try {
-                new URL(getUrl());
-                hasValidURL = true;
-            } catch (MalformedURLException e) {
-                hasValidURL = false;
-            } catch (Exception e) {
-                hasValidURL = false;
-            }
-        }
-
-        if (hasValidURL) {
+
+        if (hasValidURL()) {
 
             // prefer cache means that we will try to read cache regardless of internet connectivity.
             if (preferCache) {
